When the game loses audio focus (another app starts playing, for example), the launcher switches music off in the game settings. When focus comes back, nothing happens. Music stays off until the player turns it on again by hand, even though the player never chose to turn it off. The launcher should remember that a focus loss is what silenced the music, and switch music back on when focus returns. If focus returns while the game is in the background, the switch-on should wait until the game is resumed. A player's own choice to keep music off must still be respected.

Today `onAudioFocusChange` reacts to one value only. When `i == -1`, it records `MusicManager.paused` into `musicWasPlaying`, clears skipAd with `GameProgress.setSkipAd(false)`, and calls `GameProgress.applyMusicEnabled(false, false, null)`. Every other focus code falls through untouched. The launcher turns the music setting off on loss but never turns it back on. The setting it writes is the same one the player controls, so a short interruption from another app leaves the game silent until the player finds the option and re-enables it.

The existing resume path does not cover this. `onPause` captures `wasPlayingBeforePause` from `GameProgress.isMusicEnabled()`. After a focus loss that value is false, so the check `wasPlayingBeforePause && !GameProgress.isSkipAd()` in `onResume` never calls `ContextHolder.resumeMusic`. `onStateChanged` does call `applyMusicEnabled(true, false, null)` when state is 1, but that comes from a different listener and is not tied to audio focus at all.

The first piece I need is memory of who switched music off. A new volatile field, `musicMutedByFocusLoss`, is set on loss only if music was enabled at that moment. That way a player who had music off before the interruption does not get it switched on afterwards.

A second loss can arrive while the first is still in effect. In that case `isMusicEnabled()` already reads false, and a plain assignment would wipe out the earlier record. I therefore OR the new reading into the existing flag, so repeated losses keep the restore pending.

On the gain side I compare against `AudioManager.AUDIOFOCUS_GAIN` and act only when the flag is set. I also switch the loss check from the literal -1 to `AudioManager.AUDIOFOCUS_LOSS`. That constant is -1, so the existing branch runs for exactly the same inputs as before. The class already imports `AudioManager`, so no new import is needed. Transient losses (-2 and -3) are still ignored, as they are today. I am adding a restore for the permanent loss the code already handles, not widening what counts as a loss.

Focus can return while the activity is paused. Switching music back on at that point could start playback behind another app. I keep a volatile `activityResumed` that `onResume` sets and `onPause` clears. If focus returns while paused, I only mark `restoreMusicOnResume`, and `onResume` performs the restore.

I considered reading `watcherActive` for the resumed state instead, since it has the same "from onResume until onPause" meaning. But it belongs to the home-key watcher and is guarded by `homeKeyWatcherLock`. Borrowing it would tie audio handling to that lock and to the watcher's purpose. A separate volatile flag is simpler and has no lock ordering to worry about.

The actual switch-on lives in one private helper, `restoreMusicAfterFocusLoss`, which both the gain branch and `onResume` call. It clears the pending flag and returns early if the focus-loss flag is already clear. Otherwise it clears that flag and calls `applyMusicEnabled(true, false, null)`, but only if `isMusicEnabled()` is still false. The last check covers the case where the player already turned music back on by hand during the interruption. There is no point applying the same setting twice.

`onStateChanged` also re-enables music, inside its posted runnable. Once that runs, any pending restore is stale, so both flags are cleared right after its `applyMusicEnabled(true, false, null)` call. A new loss clears `restoreMusicOnResume` as well, so a gain-then-loss sequence while paused does not restore on the next resume.

Threads: the loss branch already calls `applyMusicEnabled` directly from the focus callback, so the restore does the same rather than posting to the GL thread. The flags are volatile because `onStateChanged` clears them from the runnable it posts with `Gdx.app.postRunnable`. In `onResume` the restore runs before the existing resume-music check and in its own try block, matching how that method already isolates each step.

Two examples. Start with music enabled and the activity resumed.
- Focus code -1 today: `musicWasPlaying` takes `MusicManager.paused`, skipAd becomes false, and music is disabled. A later code of 1 does nothing, so the music setting stays false.
- With the new lines: the -1 does the same and also sets `musicMutedByFocusLoss` to true. The later 1, with `activityResumed` true, calls the helper, which clears the flag and applies music enabled true.
- Same sequence, but the 1 arrives after `onPause`: only `restoreMusicOnResume` is set, and the setting flips back to true at the next `onResume`.
- Music disabled by the player before a -1: the flag stays false, and a later 1 leaves music off, exactly as today.

A test should pin down four things. After loss then gain while resumed, `applyMusicEnabled(true, false, null)` is called once. With music off before the loss, no enable call happens on gain. A gain while paused defers the enable call until `onResume`. Two losses followed by one gain still restore. A further case should check that a state-1 callback in between cancels a pending restore.

@@ -81,6 +81,20 @@
 	 * wasMusicPlaying.
 	 */
 	public boolean musicWasPlaying;
+	/**
+	 * True while music is switched off because audio focus was lost and music was enabled at that
+	 * moment. Cleared once music is switched back on.
+	 */
+	private volatile boolean musicMutedByFocusLoss;
+	/**
+	 * True when audio focus came back while the activity was paused; onResume then restores music.
+	 */
+	private volatile boolean restoreMusicOnResume;
+	/**
+	 * True from onResume until onPause, read by onAudioFocusChange to decide whether music can be
+	 * restored right away.
+	 */
+	private volatile boolean activityResumed;
 	public GameGDX game;
 
 	public RelativeLayout layout;
@@ -408,6 +422,9 @@
 						public void run() {
 							GameProgress.setSkipAd(true);
 							GameProgress.applyMusicEnabled(true, false, null);
+							// Music is on again, so a pending restore after audio-focus loss is stale.
+							musicMutedByFocusLoss = false;
+							restoreMusicOnResume = false;
 							if(wasMusicPlaying(AndroidLauncher.this)) {
 								MusicManager.pauseTrack();
 							}
@@ -445,6 +462,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		activityResumed = false;
 		try {
 			wasPlayingBeforePause = GameProgress.isMusicEnabled();
 		}catch (Exception e){
@@ -465,6 +483,17 @@
     @Override
     public void onResume() {
         super.onResume();
+		activityResumed = true;
+
+		try{
+			// Audio focus came back while paused, so music switched off by the loss is restored now.
+			if(restoreMusicOnResume) {
+				restoreMusicAfterFocusLoss();
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
 
 		try{
 			// Music resumes only if it was enabled before the pause and skipAd is clear.
@@ -538,6 +567,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Switches music back on after audio focus returns, but only if an audio-focus loss is what
+	 * switched it off and the player has not turned it on again already.
+	 */
+	private void restoreMusicAfterFocusLoss() {
+		restoreMusicOnResume = false;
+		if (!musicMutedByFocusLoss)
+			return;
+		musicMutedByFocusLoss = false;
+		if (!GameProgress.isMusicEnabled()) {
+			GameProgress.applyMusicEnabled(true, false, null);
+		}
+	}
+
 	@Override
 	public void onAudioFocusChange(int i) {
 		try{
@@ -545,10 +588,20 @@
 			if(Prefs.instance == null)
 				return;
 
-			if (i == -1) {
+			if (i == AudioManager.AUDIOFOCUS_LOSS) {
 				musicWasPlaying = MusicManager.paused;
+				// A repeated loss keeps an earlier record, since music already reads as disabled then.
+				musicMutedByFocusLoss = musicMutedByFocusLoss || GameProgress.isMusicEnabled();
+				restoreMusicOnResume = false;
 				GameProgress.setSkipAd(false);
 				GameProgress.applyMusicEnabled(false, false, null);
+			} else if (i == AudioManager.AUDIOFOCUS_GAIN && musicMutedByFocusLoss) {
+				// While paused, the restore waits for onResume so music does not start in the background.
+				if (activityResumed) {
+					restoreMusicAfterFocusLoss();
+				} else {
+					restoreMusicOnResume = true;
+				}
 			}
 		}catch (Throwable throwable){
 			throwable.printStackTrace();
